The "receiver account is client-owned" metric treats exactly one account type, AccountForeignInternational, as client-owned without checking ownership, and that choice is fixed in the code. A control that needs another type accepted outright, or wants foreign accounts to go through the ownership check as well, has no way to say so. Let a control pass an optional metric argument named `clientOwnedAccountTypes`, either a collection of type codes or a comma-separated string, which replaces the built-in choice. An empty list means every account is checked. A value of any other kind should be rejected clearly. Without the argument, results must stay as they are.

The decision in `calc` rests on one comparison: the code of the receiver account's type is tested for equality with the literal `AccountForeignInternational`. If it matches, `isClientOwned` becomes true at once; otherwise, as the comment above it says, the account is checked for belonging to a client. So the metric combines a business assumption, that a foreign account belongs to a client, with the actual check, and the assumption is welded into the loop.

The method already receives `args`, a map of named values, which looks like the natural channel for tuning a metric per control. The comparison never consults it. Two controls that disagree on which account types can be trusted without a check therefore get the same answer, and the only remedy today is to change the code for both of them.

I want the set of trusted type codes to come from `args` under `clientOwnedAccountTypes`, falling back to a set holding only `AccountForeignInternational`. A plain boolean for switching off the foreign account rule would be smaller, but it covers just one of the two needs: it cannot add a second type. Making the argument extend the built-in choice has the opposite flaw, since the foreign type could then never be taken out. Replacing the choice handles both with one argument, at the price that a control adding a type must also name the foreign one if it still wants it. I state that in the comment on the constant, because it is the part most easily misread.

For the value itself I accept a collection or a comma-separated string. I infer that arguments probably originate in some metric configuration, where text is the simplest thing to write, while a Java caller would more naturally hand over a collection. Codes are trimmed and blank entries dropped, so spaces after commas do no harm. Anything else, a number for instance, raises an `IllegalArgumentException` naming the argument and the type received. Silently using the default there would leave a control running with a rule its author believes has been changed.

A missing argument and an empty one have to mean different things. If `args` is null, the key is absent or its value is null, the default set applies and the outcome matches today's. An empty string or an empty collection yields an empty set, so no type is trusted and every account reaches the ownership check. The argument is resolved once at the top of `calc`, before the loop, so a bad value fails ahead of any work on payments, and the result lives in a local variable, leaving nothing behind in the metric object between calls with different arguments.

Take a receiver account with the code `AccountForeignInternational`. Under the present lines it gives true whatever `args` contains. Under the new ones it still gives true with no argument, but with an empty string it goes to the ownership check and takes that answer. Now take a made-up code, `AccountTransit`. At present it always goes to the check; with the argument set to `AccountForeignInternational, AccountTransit`, the parsed set contains both codes and each account comes out true directly, while with no argument `AccountTransit` is still checked as before.

The comments around the comparison need rewording, since they name the foreign type as the sole exception. The remark that `receiverAccDoc` must be non-null for every payment stays valid, because its type is still read first. Two things outside this class still have to be checked: that whatever launches a metric passes unknown argument names through to `calc`, and that any stored metric results are kept apart by arguments, as otherwise two controls with different lists could share an answer.

A test should pin the default with null `args` and with an empty map, then a string with stray spaces and a trailing comma, a collection holding the same codes, an empty string sending a foreign account to the check, and an `Integer` value ending in the exception. The case most worth guarding is a list that omits `AccountForeignInternational`, because it proves that the argument replaces the default instead of adding to it.

@@ -1,8 +1,11 @@
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -28,6 +31,16 @@
 {
     private static final PbMetricImplDef IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
+    /**
+     * Необязательный аргумент метрики: коды типов счетов, которые считаются клиентскими без проверки.
+     * Коллекция или строка с кодами через запятую. Заменяет список по умолчанию, а не дополняет его;
+     * пустой список означает, что проверяются все счета.
+     */
+    public static final String ARG_CLIENT_OWNED_TYPES = "clientOwnedAccountTypes";
+
+    // типы счетов, которые считаются клиентскими без проверки, если аргумент не задан
+    private static final Set<String> DEFAULT_CLIENT_OWNED_TYPES = Set.of("AccountForeignInternational");
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
     @EJB
@@ -36,6 +49,7 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context)
     {
+        Set<String> clientOwnedTypes = getClientOwnedTypes(args);
         PbMetricImplCache cache = context.getMetricImplCache();
 
         // считываем данные
@@ -50,12 +64,12 @@
             // считываем счет получателя.
             PbDocument receiverAccDoc = cache.getMapAccountReceiverByPayment().get(payment);
 
-            // проверяем если это валютный счет то считаем что валютный счет клиентский иначе проверяем счет на принадлежность
-            // клиенту
+            // если тип счета входит в список клиентских (по умолчанию - только валютный счет), то считаем счет клиентским,
+            // иначе проверяем счет на принадлежность клиенту
             Boolean isClientOwned;
-            // receiverAccDoc must be non-null for every payment. An account of type
-            // AccountForeignInternational counts as client-owned without any further check.
-            if (receiverAccDoc.getType().getCode().equals("AccountForeignInternational"))
+            // receiverAccDoc must be non-null for every payment. An account whose type is
+            // in clientOwnedTypes counts as client-owned without any further check.
+            if (clientOwnedTypes.contains(receiverAccDoc.getType().getCode()))
             {
                 isClientOwned = true;
             }
@@ -76,6 +90,42 @@
         return ret; // возвращаем выборку рассчитанных метрик
     }
 
+    // определяем типы счетов, которые считаются клиентскими без проверки
+    private static Set<String> getClientOwnedTypes(Map<String, Object> args)
+    {
+        Object value = args == null ? null : args.get(ARG_CLIENT_OWNED_TYPES);
+        if (value == null)
+        {
+            return DEFAULT_CLIENT_OWNED_TYPES;
+        }
+
+        Collection<?> codes;
+        if (value instanceof Collection)
+        {
+            codes = (Collection<?>) value;
+        }
+        else if (value instanceof String)
+        {
+            codes = Arrays.asList(((String) value).split(","));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Недопустимый тип аргумента " + ARG_CLIENT_OWNED_TYPES + ": "
+                + value.getClass().getName());
+        }
+
+        Set<String> types = new HashSet<>();
+        for (Object code : codes)
+        {
+            String typeCode = String.valueOf(code).trim();
+            if (!typeCode.isEmpty())
+            {
+                types.add(typeCode);
+            }
+        }
+        return types;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition()
     {
